The article page shows only the first 300 characters of a summary. Anything beyond that is dropped without a sign, so a reader of a long abstract cannot tell that text is missing or get to it. Let the reader open the whole summary on the same page and fold it back again, using a link that appears only when a summary has been shortened. The page should still open in the short form. Tapping an image must keep working in both forms. When there is no summary and the article body stands in, keep today's short excerpt without the link.

The text for the page comes from the article's summary, or from its content when the summary is empty. Whatever was picked is cut with substring(0, 300) once it is longer than that, and only the kept part is turned into HTML and placed in the wx-content block. The rest never reaches the page, so nothing there can bring it back.

The cut is also silent. No mark or link follows it, and the text simply stops, often in the middle of a sentence. The one link near it, 阅读全文, calls readXML and is shown or hidden by a separate flag, visible. It is about reading the article rather than finishing the abstract, and when it is hidden the reader has no way forward from this block at all.

Take a summary of 420 characters with no markers in it. Under the present lines the page receives characters 0 to 299, and the last 120 are lost. Under the new lines the page opens with the same 300 characters, but it also carries all 420 in an inert template element and shows a link labelled 展开摘要. A tap swaps in the full text and changes the label to 收起摘要; another tap restores the short form.

A summary of 250 characters behaves as it does now. The variable expandable is false, the template holds an empty paragraph, and the style rule sets the link to display none. Exactly 300 characters also counts as short, because both the old test and the new one use a strict greater-than. I give the number a name, SUMMARY_LIMIT, since the test for showing the link and the cut itself now have to agree on it.

The simplest alternative is to drop the limit and always show everything. That pushes the rest of the screen down for every long abstract, and the short opening view looks like a deliberate choice. A toggle keeps that view and only adds a way past it, so I prefer it.

Another route is to handle the tap in Java and load the page a second time with the longer text. The page already talks to the app through QMUIBridge, but a new message would need handling on the receiving side, and a reload would probably flicker and lose the scroll position. Both texts are known when the page is built, so the page can do the swap itself with a few lines of script and the bridge keeps exactly the messages it has.

Putting two ordinary blocks on the page and hiding one of them looks tempting, but it clashes with the image script. That script takes every img element in the document, so an image within the first 300 characters would be counted twice and the list sent on a tap would change. Content inside a template element is not part of the document tree, so getElementsByTagName does not find it. In the short form the recorded sources are therefore the same as today.

The swap has its own consequence for images. Replacing innerHTML creates new img elements, and these have neither the click handler nor the stripped style attribute. I turn the two existing pieces of script into functions, clearImageStyles and bindImages, and call both after each toggle. The variable img is a live collection, so it follows the swap by itself. Because arrimg and text are local to bindImages, every toggle starts with a fresh list made from the images then on the page, and a source tapped earlier does not linger in it.

The two texts must go through the same clean-up, so the two replacements move into one small helper, toSummaryHtml, which is applied to the short and the full text alike. The order for the short text stays as it is: cut first, replace afterwards. If a "$$" marker straddles the limit, with one sign at index 299 and the other at index 300, the short form still ends in a lone "$" as it does now, while the full form shows the proper paragraph break. I leave that blemish alone, since changing where the cut falls is a separate matter.

The fallback to the article's content needs care. If I decided expandability after the fallback, an article without a summary would suddenly offer its whole body behind a link that says summary. Reading the article already has its own link with its own condition, and this feature should not become a second route to it. So expandable is computed from the summary alone, before the fallback runs. With an empty summary and a body of 5000 characters, the page shows the first 300 characters and no new link, as today.

The template sits in front of the visible block on purpose. The cut counts raw characters and can land inside a tag, which may damage the markup that directly follows, and that hazard exists already. Placing the full text first keeps it out of reach. The toggle link itself does follow the short text, so a cut in the middle of a quoted attribute could still spoil the link on that one page. Abstracts are probably plain text for the most part, and stepping back to the last "<" would wrongly shorten ones that contain something like "P<0.05", so I accept this case.

One smaller oddity is worth knowing. If everything past the limit is only a marker or spaces, the link appears and opens to little more than an empty paragraph. It does no harm, and filtering it out would need a second notion of what counts as visible text, so I keep the plain length test.

Outside the page little is affected. The bridge handler reads articleCode and webView from the activity, and neither changes in name or meaning; the readXML message and the image message keep their form. After expanding, the list holds the images of the whole summary, which is what a reader looking at that text would expect. What still has to be checked on a device is that the nested scroll area picks up the new page height after a swap, because the height now changes after loading; the web view probably reports it by itself.

A test should pin down the boundary at 300 and 301 characters, the absence of the link when the body stands in for the summary, and that the full text contains the part beyond the limit with its markers converted. In the page itself I would expand, collapse and expand again, checking the label each time, then tap an image in each state and confirm that the sent list is the current images followed by the tapped one, with no duplicates left from the other state.

@@ -57,6 +57,12 @@
  * binding.setClickHandler, so the layout's reload, back and bookshelf clicks arrive in onClick.
  */
 public class RoomArticleNodeActivity extends ConditionalStatusBarActivity implements View.OnClickListener {
+
+    /**
+     * Number of raw characters the page shows at first. A longer summary gets a link that opens
+     * the rest.
+     */
+    private static final int SUMMARY_LIMIT = 300;
 
     /**
      * Both views are inflated with no parent and then handed to nestedLayout, which places them
@@ -196,18 +202,21 @@
         // Uses the summary when present, otherwise the full content. An empty string remains if
         // both are blank.
         String content = AppUtils.defaultIfBlank(activity.article.getSummary(), "");
+        // Only a summary can be expanded. Text taken from the article body stays a short excerpt,
+        // because reading the whole article has its own link.
+        boolean expandable = content.length() > SUMMARY_LIMIT;
         if (AppUtils.isEmpty(content)) content = AppUtils.defaultIfBlank(activity.article.getContent(), "");
 
-        if (content.length() > 300) {
-            // The cut to 300 characters happens before the replacements, so the replacements work
-            // only on the kept text.
-            content = content.substring(0, 300);
-        }
-
-        content = content.replaceAll("\ue5e5", "");
-        // A "$$" marker and any whitespace after it become a paragraph break, so "a$$  b" becomes
-        // "a<p/>b". The text is inserted into the page as raw HTML.
-        content = content.replaceAll("\\$\\$\\s*", "<p/>");
+        // The page carries the whole summary only when the short form leaves something out.
+        String fullContent = expandable ? toSummaryHtml(content) : "";
+
+        if (content.length() > SUMMARY_LIMIT) {
+            // The cut happens before the replacements, so for the short form the replacements
+            // work only on the kept text.
+            content = content.substring(0, SUMMARY_LIMIT);
+        }
+
+        content = toSummaryHtml(content);
 
         // downloadView gets the article before the footer's status child is chosen.
         activity.downloadView.setData(activity.article);
@@ -311,15 +320,26 @@
                     "                        display: " + (visible ? "none" : "") + ";\n" +
                     "                    }  \n" +
                     "                    .wx-content img{ display: block; max-width: 100%; margin: 11px auto;}\n" +
+                    "                    .wx-content-toggle {\n" +
+                    "                        display: " + (expandable ? "block" : "none") + ";\n" +
+                    "                        padding: 8px 0;\n" +
+                    "                        font-size: 16px;\n" +
+                    "                        color: #8F8F8F;\n" +
+                    "                        text-align: right;\n" +
+                    "                    }\n" +
                     "                </style>\n" +
                     "            </head>\n" +
                     "            <body>\n" +
                     "\n" +
                     "            <div class=\"wx-container\">\n" +
                     "                <div class=\"wx-main\">\n" +
-                    "                    <div class=\"wx-content\">\n" +
+                    // The template is inert, so its images stay out of the image script. It comes
+                    // first so that a cut inside a tag of the short text cannot damage it.
+                    "                    <template id=\"summary-full\"><p>" + fullContent + "</p></template>\n" +
+                    "                    <div class=\"wx-content\" id=\"summary\">\n" +
                     "                        <p>" + content + "</p>\n" +
                     "                    </div>\n" +
+                    "                    <a class=\"wx-content-toggle\" id=\"summary-toggle\" onClick=\"toggleSummary()\">展开摘要</a>\n" +
                     "                    <div class=\"wx-content-more\">\n" +
                     "                        <a class=\"btn-read\" onClick=\"readXML()\">阅读全文</a>\n" +
                     "                    </div>\n" +
@@ -331,10 +351,15 @@
                     "            </script>\n" +
                     "            <script type=\"text/javascript\">\n" +
                     "                var img = document.getElementsByTagName('img');\n" +
-                    "                for (var i = 0; i < img.length; i++) {\n" +
-                    "                    img[i].removeAttribute(\"style\")\n" +
+                    "                function clearImageStyles() {\n" +
+                    "                    for (var i = 0; i < img.length; i++) {\n" +
+                    "                        img[i].removeAttribute(\"style\")\n" +
+                    "                    }\n" +
                     "                }\n" +
-                    "                window.onload = function () {\n" +
+                    "                clearImageStyles();\n" +
+                    // Runs on load and again after each toggle, because a toggle replaces the image
+                    // elements. The recorded sources start afresh every time.
+                    "                function bindImages() {\n" +
                     "                    var arrimg = [];\n" +
                     "                    var text = 0;\n" +
                     "                    for (var i = 0; i < img.length; i++) {\n" +
@@ -352,7 +377,22 @@
                     "                    for (var i = 0; i < img.length; i++) {\n" +
                     "                        arrimg.push(img[i].getAttribute(\"src\"));\n" +
                     "                    }\n" +
-                    "                };\n" +
+                    "                }\n" +
+                    "                window.onload = bindImages;\n" +
+                    "                var summaryBox = document.getElementById(\"summary\");\n" +
+                    "                var shortSummary = summaryBox.innerHTML;\n" +
+                    "                var summaryExpanded = false;\n" +
+                    "                function toggleSummary() {\n" +
+                    "                    summaryExpanded = !summaryExpanded;\n" +
+                    "                    if (summaryExpanded) {\n" +
+                    "                        summaryBox.innerHTML = document.getElementById(\"summary-full\").innerHTML;\n" +
+                    "                    } else {\n" +
+                    "                        summaryBox.innerHTML = shortSummary;\n" +
+                    "                    }\n" +
+                    "                    document.getElementById(\"summary-toggle\").textContent = summaryExpanded ? \"收起摘要\" : \"展开摘要\";\n" +
+                    "                    clearImageStyles();\n" +
+                    "                    bindImages();\n" +
+                    "                }\n" +
                     "            </script>\n" +
                     "            </body>\n" +
                     "        </html>\n" +
@@ -369,6 +409,17 @@
 
         // Switches from the loading view to the content view.
         if (activity.binding.mSwitcher != null) activity.binding.mSwitcher.setDisplayedChild(1);
+    }
+
+    /**
+     * Prepares raw summary text for the page. The short and the full form both pass through here,
+     * so they are marked up alike.
+     */
+    private static String toSummaryHtml(String text) {
+        String html = text.replaceAll("\ue5e5", "");
+        // A "$$" marker and any whitespace after it become a paragraph break, so "a$$  b" becomes
+        // "a<p/>b". The text is inserted into the page as raw HTML.
+        return html.replaceAll("\\$\\$\\s*", "<p/>");
     }
 
     public final void loadArticle() {
